The payment order list goes stale as soon as the user leaves it. It is fetched once when the screen opens, so after paying an order and coming back, that order still appears unpaid with its pay control on offer, which invites a second payment attempt. The list should be brought up to date whenever the user returns to the screen after it has loaded once, including on screens built on this one. Returning should not throw the user back to the top of the list, and opening the screen must still fetch the list only once.

The list is requested from one place in this class, the call to getPaymentList at the end of initData. As the class comment says, a row's pay control confirms the order on the server and opens H5PayActivity, and a row click opens PaymentOrderDetailActivity. Both put another screen on top of this one and leave it alive underneath. When the user comes back, Android only resumes the existing instance. initData probably runs only during creation, through BaseActivity, so nothing asks the server again and the rows keep the data they had before payment.

Take a patient with three orders, the second unpaid. The user pays it and presses back. Under the present lines no request goes out on return, and the second AllPaymentResult in the adapter is still the object from the first response, so it reads as unpaid. With the new lines, onResume finds a loaded list, requests it for the same hisPatientId, and the second row is bound from whatever status the server now reports. If the server has not yet registered the payment, the row stays unpaid for the moment, which is honest, and the next return asks again.

The obvious hook is onResume, but it also runs right after creation, when the initial request is probably still in flight. An unconditional reload there would fetch the list twice on every opening. I need a sign that a first load has finished, and the class almost has one: the adapter field is declared but onSuccess declares a local variable of the same name, so the field is never filled by a load. Assigning the field gives the guard for free. Null means the first load has not succeeded and onResume does nothing beyond its superclass work; non-null means there is a list that may be stale.

I considered setting a flag before opening the payment page and reloading only when it is set. That saves a request when the user merely switched apps, but every way out of the screen has to remember to set it. It would also miss orders whose status moved for other reasons while the screen was in the background. Waiting for a result from the payment page is worse, because it relies on that page knowing and reporting the outcome. The server is the authority, so asking it on return is the simplest reliable choice, at the cost of one extra request and probably a brief loading dialog.

Calling getPaymentList again as it stands would bring its own defect. Each success builds a fresh Adapter, and the comment there says it replaces the earlier one on the RecyclerView. A user who paid the twentieth of thirty orders would land back at the first row. So when the field already holds an adapter, onSuccess hands it the new data through setNewData and returns. The adapter and its layout stay in place, and the list keeps its position near row twenty.

Returning early is safe because the remaining setup belongs to the adapter object and the RecyclerView, not to the data. The empty view is attached once and still applies if a later response is empty. The item click listener takes its adapter as a parameter, which shadows the field inside that method and is the same object anyway. If a reload fails, onSuccess is not reached, the old rows stay, and the next resume tries again.

ElectronicPrescriptionListActivity extends this class and so inherits the refresh, which is wanted, since it goes stale in the same way. PaymentUnpaidOrderListActivity only starts this screen with an Intent and is unaffected. The signature of getPaymentList does not change. The class comment and the comment about a fresh adapter per load would both become false, so they have to be reworded too.

A test should pin down three things. Opening the screen issues exactly one request, even though onResume runs. Pausing and resuming after a successful load issues a second request for the same patient id, and the RecyclerView keeps the same adapter instance while showing the changed status. Resuming before any load has succeeded issues none.

@@ -1,11 +1,12 @@
 /*
  * Lists every payment order for one patient and lets the user open an order's detail or pay an
  * unpaid one. initData reads a PatientResult and the patient id from the launching Intent and
- * passes the id to getPaymentList. On success, getPaymentList builds an Adapter, adds an
+ * passes the id to getPaymentList. On the first success, getPaymentList builds an Adapter, adds an
  * empty-state view, and sets an item click that opens PaymentOrderDetailActivity with the payment
- * id and the same PatientResult. It then installs the adapter. Each row's pay control calls
- * confirmPaymentOrder, which confirms the order on the server and opens H5PayActivity with the
- * returned payment details.
+ * id and the same PatientResult. It then installs the adapter. Later successes only hand new data
+ * to that adapter. Each row's pay control calls confirmPaymentOrder, which confirms the order on
+ * the server and opens H5PayActivity with the returned payment details. Coming back to this screen
+ * reloads the list, so an order paid in the meantime no longer shows its old status.
  */
 package com.melvetor.medical.ui.hospital.payment;
 
@@ -51,6 +52,9 @@
      * Stored boxed; filled from getLongExtra and passed straight to the request.
      */
     private Long hisPatientId;
+    /**
+     * Null until the first successful load; afterwards the one adapter that every reload updates.
+     */
     private Adapter adapter;
 
     @Override
@@ -75,18 +79,32 @@
         getPaymentList(hisPatientId);
     }
 
-    /**
-     * Fetches all orders for the given patient in one request and, on success, replaces the list
-     * shown.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after creation, while the request from initData is still
+        // pending. Only a list that has already been loaded can be out of date.
+        if (adapter != null) {
+            getPaymentList(hisPatientId);
+        }
+    }
+
+    /**
+     * Fetches all orders for the given patient in one request and, on success, replaces the orders
+     * shown. A reload keeps the adapter and with it the scroll position.
      */
     public void getPaymentList(Long hisPatientId) {
         HospitalApi.getAllPaymentList(hisPatientId, new DialogJsonCallback<BaseResult<List<AllPaymentResult>>>(TAG, activity) {
             @Override
             public void onSuccess(BaseResult<List<AllPaymentResult>> result) {
                 List<AllPaymentResult> data = result.getData();
-                // A fresh Adapter is created per successful load and replaces any earlier one on
-                // the RecyclerView.
-                Adapter adapter = new Adapter(data);
+                // The empty view, click listener and layout manager from the first load still
+                // apply, so a reload only swaps the data.
+                if (adapter != null) {
+                    adapter.setNewData(data);
+                    return;
+                }
+                adapter = new Adapter(data);
                 View emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_empty_register_order, null);
                 // An empty result shows the empty-order layout instead of a blank list.
                 adapter.setEmptyView(emptyView);
